The stream-reader and deep-link tests check less than their comments promise. Nothing confirms the first byte copied by `read` or that the rest of the buffer is left alone. Nothing confirms that a rejected deep-link response stores nothing and broadcasts nothing. Those cases should be pinned down.

In the stream-reader test, the comment says `read(2, buffer)` fills `buffer[0]` and `buffer[1]` with 5 and 6 and leaves the last two slots untouched. Only `buffer[1]` is asserted. A reader that copied into the wrong offset, or wrote past the requested count, could still put 6 in slot 1 and pass. I want all four slots checked. The buffer is freshly allocated as `new byte[4]`, so the expected contents are 5, 6, 0 and 0. Under the present lines, a read that overran and wrote a third byte would go unnoticed. With the new checks, `buffer[2]` must still be 0.

In the deep-link test, the 500 response is checked only through `deepLinkFetched`. The surrounding comment attributes storing the link, storing the timestamp and broadcasting to the 200 case only. A handler that wrote `app://x` into the preferences or sent the action despite the error status would pass today. It would do so silently, because the later `get(0)` would then read the broadcast from the 500 call rather than the one from the 200 call.

After the 500 call I assert three things: `getString("deeplink", null)` is null, the preferences file contains no `timestamp` key, and the application's recorded broadcast intents are empty. Robolectric gives each test a fresh application, so the broadcast list and the named preferences file start empty. That makes emptiness the right expectation rather than a count comparison. It also guarantees that the broadcast read afterwards at index 0 really comes from the 200 response.

I considered asserting the total broadcast count after the 200 response. The comment promises only that a broadcast is sent, not that exactly one goes out, so I leave that check as it is. I reword the comment on the 500 case so it states all three expectations that now stand under it.

@@ -53,7 +53,10 @@
         // read(2, buffer) fills buffer[0] and buffer[1] with 5 and 6 and returns the count. The
         // last two buffer slots stay untouched.
         assertEquals(2, reader.read(2, buffer));
+        assertEquals(5, buffer[0]);
         assertEquals(6, buffer[1]);
+        assertEquals(0, buffer[2]);
+        assertEquals(0, buffer[3]);
         // Only the byte 7 remains. A skip of 100 therefore reports the single byte actually
         // skipped, and any later skip reports 0.
         assertEquals(1, reader.skip(100));
@@ -129,11 +132,16 @@
         analytics.AnalyticsService service = new analytics.AnalyticsService(context);
         ComponentHost handler = new ComponentHost(22, service);
         SharedPreferences prefs = context.getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0);
-        // Status 500 leaves the fetched flag false even though the body carries a deep link.
+        // Status 500 leaves the fetched flag false even though the body carries a deep link. It
+        // also writes nothing to the named preferences file and sends no broadcast, so the
+        // broadcast read below can only come from the later response.
         // Status 200 sets the flag, stores the link and timestamp in the named preferences file,
         // and broadcasts the deep-link action.
         handler.onResponse("u", 500, null, "{\"deeplink\":\"app://x\"}".getBytes(), null);
         assertFalse(service.prefs.deepLinkFetched.get());
+        assertNull(prefs.getString("deeplink", null));
+        assertFalse(prefs.contains("timestamp"));
+        assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         handler.onResponse("u", 200, null, "{\"deeplink\":\"app://open/1\",\"timestamp\":2.5}".getBytes(), null);
         assertTrue(service.prefs.deepLinkFetched.get());
         assertEquals("app://open/1", prefs.getString("deeplink", null));
